The language choice on the community home settings screen is written out three times for Chinese, English and French: once for the current-language label, once for the wheel options and once for handling the choice. The choice is matched back by its display text. When the value read from the wheel matches none of the three labels, the screen still restarts the whole app without switching anything.

The supported languages should be described in one place and the selection resolved by its position in the wheel. A restart should happen only when a different language is actually applied.

Today buildLanguageItem handles each language three times. The right-hand label comes from an if/else chain that compares the current LanguageId against LANG_ZH, LANG_EN and LANG_FR. The wheel options come from three separate contains checks that each add a hard-coded string resource. The selection callback then runs a third chain that compares the chosen label against each of the three localized strings. Each branch checks currentSameLanguage, then calls setLanguage and switchLanguage with its own constant.

The three chains must stay in step with each other. If a fourth language ever needs to be offered, three places must change in exactly the same order.

The real defect sits at the end of the callback. After the if/else chain, the bundle with simple.key.new_stack is built, gotoStartPage is called and finishAllActivity runs without any condition. The early returns only cover the case where the chosen label matches a language that is already current. If bean matches none of the three labels, no branch runs, nothing is stored and nothing is switched, yet every activity is still finished and the start page is reopened.

That can happen for an ordinary reason. The row appears whenever supportLanguage has more than one entry, but the wheel only gets options for the three known ids. If the supported list holds two ids that are neither Chinese, English nor French, the wheel is empty. Whatever showChoseItemDialog reads back as the selected value, probably null or nothing meaningful, matches no label, and the user gets a full app restart for nothing.

Matching by label has a second weakness. The dialog already hands the callback a `which` index next to the string, and the code throws it away. It then re-derives the language by comparing localized text, which only works because the three labels happen to be distinct.

I want one table that pairs each offerable LanguageId with its name resource, in wheel order. I will store it as two static arrays, LANGUAGE_IDS and LANGUAGE_NAME_RIDS, kept position for position. The R.string values are only read when the class initialises the arrays, so this is fine even if those fields are not compile-time constants.

A small getLanguageName helper walks the table and returns the localized name, or null when the id has no entry. The right-hand label then becomes a single lookup that falls back to bsvw_comm_default on null. That keeps today's rule exactly: Chinese, English and French show their names, and any other id shows the default text.

A second helper, buildLanguageOptions, returns the ids from the table that supportLanguage contains, in table order. This is the same Chinese, English, French order as now, and it still uses the supportLanguage list captured when the row was built.

Inside the click listener I keep that id list in a final local, optionIds, and build the label list from it. Label i in the wheel therefore always belongs to optionIds[i]. The selection callback can then take `which`, reject anything outside 0 to optionIds.size() - 1, and look up the id directly. It returns early if currentSameLanguage reports that id is already active, and otherwise hands it to applyLanguage.

applyLanguage holds the store, switch and restart steps that used to be repeated per branch: setLanguage, switchLanguage, then the new-stack bundle, gotoStartPage and finishAllActivity. Because the restart now lives inside applyLanguage, it can only run after a language has really been applied, which closes the restart-without-change path.

I considered keeping the text match and simply moving the restart into each branch. That would fix the defect with fewer changed lines, but it leaves the three parallel chains and the duplicated label comparisons in place. I also considered matching bean against the labels of optionIds instead of using `which`. That removes the duplication but keeps the dependence on labels being unique, and the index is already there.

One thing still has to be checked: getSelectedIndex(2) is probably the zero-based position in the data source that addDataSource received. The bounds check guards against -1, and against any index on an empty wheel, either way.

Two examples show the difference. With supportLanguage [LANG_ZH, LANG_EN] and the current language English, the old code builds the options Chinese then English. Picking Chinese matches the first branch, stores and switches to LANG_ZH, and restarts. The new code builds optionIds [LANG_ZH, LANG_EN] with the same two labels. Picking Chinese delivers which 0, which resolves to LANG_ZH; it is not current, so applyLanguage stores, switches and restarts exactly as before. Picking English delivers which 1, resolves to LANG_EN, hits currentSameLanguage and returns, as before.

With two supported ids outside the table, both versions show the label bsvw_comm_default and an empty wheel. On OK, the old code falls through every branch and restarts the app. The new code finds optionIds empty, so any `which` fails the bounds check and the callback returns without touching configuration or activities.

Some things stay as they are. The finalCurrentLanguage label is still what the wheel is preselected with. The row is still omitted for fewer than two supported languages, and both arrow flags are still set. The temperature and theme rows are not touched. The class header comment should gain a sentence saying that the language row resolves the choice by position and restarts only on a real change. The comments inside the listener must describe index resolution rather than label matching.

A test should pin down three things: the option order and labels for a given supported list, the mapping from index to id, and the absence of any gotoStartPage or finishAllActivity call when the index is out of range or names the current language.

@@ -4,7 +4,9 @@
  * interfaces from the shared API factory. refreshPageUi then refills each group's reused data
  * object in a fixed order and hands the whole list to updateListDatas. Choice rows (temperature
  * unit, language, colour theme) open a wheel dialog through showChoseItemDialog, whose callback
- * applies the chosen value to shared config or the shared managers. The user card also counts
+ * applies the chosen value to shared config or the shared managers. The language row resolves
+ * the choice by its wheel position and restarts the app only when a different language is
+ * actually applied. The user card also counts
  * rapid taps on its text-setting area and opens a hidden domain-name setting after enough of them.
  */
 package com.galmevo.community.ui.home;
@@ -71,6 +73,22 @@
      * item only when that call returns true; otherwise the tap counter resets.
      */
     private static final int DONAME_CLICK_SPACE = 1500;
+    /**
+     * Languages the language row can offer, in wheel order. Each id is paired with the string
+     * resource at the same position in LANGUAGE_NAME_RIDS; a supported id missing here gets no
+     * wheel option and shows the default text as the current label.
+     */
+    private static final LanguageId[] LANGUAGE_IDS = {
+            LanguageId.LANG_ZH,
+            LanguageId.LANG_EN,
+            LanguageId.LANG_FR
+    };
+    /** Display names for LANGUAGE_IDS, position for position. */
+    private static final int[] LANGUAGE_NAME_RIDS = {
+            R.string.bsvw_setting_chinese,
+            R.string.bsvw_setting_english,
+            R.string.bsvw_setting_french
+    };
 
     /**
      * Both interfaces are set in initDatas. refreshUserItem and the user-card listeners call
@@ -412,16 +430,11 @@
             return null;
         }
 
-        // The right-hand label names the current language for Chinese, English and French; any
-        // other language id shows the default text.
-        String currentLanguage = ThemeManager.getString(R.string.bsvw_comm_default);
-        LanguageId currentId = ShareData.sLanguageManager.getCurLanguage();
-        if (currentId == LanguageId.LANG_ZH) {
-            currentLanguage = ThemeManager.getString(R.string.bsvw_setting_chinese);
-        } else if (currentId == LanguageId.LANG_EN) {
-            currentLanguage = ThemeManager.getString(R.string.bsvw_setting_english);
-        } else if (currentId == LanguageId.LANG_FR) {
-            currentLanguage = ThemeManager.getString(R.string.bsvw_setting_french);
+        // The right-hand label names the current language when LANGUAGE_IDS has an entry for it;
+        // any other language id shows the default text.
+        String currentLanguage = getLanguageName(ShareData.sLanguageManager.getCurLanguage());
+        if (currentLanguage == null) {
+            currentLanguage = ThemeManager.getString(R.string.bsvw_comm_default);
         }
 
         // Copied into a final local so the anonymous listener can pass it to the dialog as the
@@ -433,17 +446,13 @@
                 new IItemClickListener<SimpleNextData>() {
                     @Override
                     public void onItemClick(View clickView, final SimpleNextData itemData) {
-                        // Wheel options follow a fixed Chinese, English, French order, limited to
-                        // the languages in supportLanguage as captured when the row was built.
+                        // Wheel options follow the LANGUAGE_IDS order, limited to the languages
+                        // in supportLanguage as captured when the row was built. The ids are kept
+                        // in a parallel list so a selected index maps straight back to its id.
+                        final List<LanguageId> optionIds = buildLanguageOptions(supportLanguage);
                         List<String> items = new LinkedList<>();
-                        if (supportLanguage.contains(LanguageId.LANG_ZH)) {
-                            items.add(ThemeManager.getString(R.string.bsvw_setting_chinese));
-                        }
-                        if (supportLanguage.contains(LanguageId.LANG_EN)) {
-                            items.add(ThemeManager.getString(R.string.bsvw_setting_english));
-                        }
-                        if (supportLanguage.contains(LanguageId.LANG_FR)) {
-                            items.add(ThemeManager.getString(R.string.bsvw_setting_french));
+                        for (LanguageId languageId : optionIds) {
+                            items.add(getLanguageName(languageId));
                         }
 
                         showChoseItemDialog(ThemeManager.getString(
@@ -454,52 +463,19 @@
                                 new OnSelectItemListener<String>() {
                                     @Override
                                     public void onSelectItem(int which, String bean) {
-                                        // The selection is matched by its localized label, not by
-                                        // index. Picking the language already in use returns
-                                        // before anything is stored or restarted.
-                                        if (ThemeManager.getString(R.string.bsvw_setting_chinese)
-                                                .equals(bean)) {
-                                            if (ShareData.sLanguageManager.currentSameLanguage(
-                                                    LanguageId.LANG_ZH)) {
-                                                return;
-                                            }
-                                            // The new language is first stored through
-                                            // sUserConfigHelper and then applied through the
-                                            // language manager.
-                                            ShareData.sUserConfigHelper
-                                                    .setLanguage(LanguageId.LANG_ZH);
-                                            ShareData.sLanguageManager.switchLanguage(getContext(),
-                                                    LanguageId.LANG_ZH);
-                                        } else if (ThemeManager.getString(
-                                                R.string.bsvw_setting_english).equals(bean)) {
-                                            if (ShareData.sLanguageManager.currentSameLanguage(
-                                                    LanguageId.LANG_EN)) {
-                                                return;
-                                            }
-                                            ShareData.sUserConfigHelper
-                                                    .setLanguage(LanguageId.LANG_EN);
-                                            ShareData.sLanguageManager.switchLanguage(getContext(),
-                                                    LanguageId.LANG_EN);
-                                        } else if (ThemeManager.getString(
-                                                R.string.bsvw_setting_french).equals(bean)) {
-                                            if (ShareData.sLanguageManager.currentSameLanguage(
-                                                    LanguageId.LANG_FR)) {
-                                                return;
-                                            }
-                                            ShareData.sUserConfigHelper
-                                                    .setLanguage(LanguageId.LANG_FR);
-                                            ShareData.sLanguageManager.switchLanguage(getContext(),
-                                                    LanguageId.LANG_FR);
+                                        // The selection is resolved by its wheel index against
+                                        // optionIds. An index outside the options, or the
+                                        // language already in use, returns before anything is
+                                        // stored or restarted.
+                                        if (which < 0 || which >= optionIds.size()) {
+                                            return;
                                         }
-
-                                        // After a switch, the start page is opened with
-                                        // simple.key.new_stack set and every activity tracked by
-                                        // ActivityManager is finished, which rebuilds the UI from
-                                        // the start page.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("simple.key.new_stack", true);
-                                        UiShareData.sCmpgManager.gotoStartPage(getContext(), bundle);
-                                        ActivityManager.getInstance().finishAllActivity();
+                                        LanguageId selectId = optionIds.get(which);
+                                        if (ShareData.sLanguageManager.currentSameLanguage(
+                                                selectId)) {
+                                            return;
+                                        }
+                                        applyLanguage(selectId);
                                     }
                                 });
                     }
@@ -508,6 +484,42 @@
         data.showArrow = false;
         data.arrowNotShow = View.GONE;
         return data;
+    }
+
+    /** Returns the display name for languageId, or null when LANGUAGE_IDS has no entry for it. */
+    private static String getLanguageName(LanguageId languageId) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i] == languageId) {
+                return ThemeManager.getString(LANGUAGE_NAME_RIDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the ids of LANGUAGE_IDS that supportLanguage contains, in LANGUAGE_IDS order. */
+    private static List<LanguageId> buildLanguageOptions(List<LanguageId> supportLanguage) {
+        List<LanguageId> options = new ArrayList<>();
+        for (LanguageId languageId : LANGUAGE_IDS) {
+            if (supportLanguage.contains(languageId)) {
+                options.add(languageId);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Stores the language through sUserConfigHelper and applies it through the language manager.
+     * The start page is then opened with simple.key.new_stack set and every activity tracked by
+     * ActivityManager is finished, which rebuilds the UI from the start page.
+     */
+    private void applyLanguage(LanguageId languageId) {
+        ShareData.sUserConfigHelper.setLanguage(languageId);
+        ShareData.sLanguageManager.switchLanguage(getContext(), languageId);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("simple.key.new_stack", true);
+        UiShareData.sCmpgManager.gotoStartPage(getContext(), bundle);
+        ActivityManager.getInstance().finishAllActivity();
     }
 
     protected SimpleNextData buildTempUnitItem() {
